The code in `createWithFilter` that fills the rows and packs the dialog arguments is longer than it needs to be. It copies the capability array into `items` by hand with an index loop. It also spreads the title fallback and the "true"/"false" flag over several branches. This should be shorter and easier to check, and the stored arguments must stay exactly the same.

Today `createWithFilter` copies the chosen capability array into `items` with an index loop that only calls `items.add(list[i])` for each element. That is simply "append the whole array to the list", and the standard library already says this in one call: `Collections.addAll(items, list)`. The surrounding null check on `list` stays, because `Collections.addAll` would throw on a null array. The method then packs the arguments in several steps:
- it rewrites an empty title to "" in a separate `if`,
- it allocates a two-slot array,
- it fills slot 0,
- it fills slot 1 through an `if`/`else` that writes "true" or "false".
The packing logic is trivial, but it takes about a dozen lines to say.

I could keep the loop and only switch it to a for-each. `Collections.addAll` states the intent more directly and needs just one import. For the flag, `String.valueOf(isDefault)` yields exactly "true" or "false". That matters, because `onCreateDialog` compares index 1 against "true" and the format must not drift. The title fallback folds into the array initialiser as `TextUtils.isEmpty(title) ? "" : title`. It behaves the same as before: null becomes "", "" stays "", and any other title passes through. The explanatory comment about the two-element array stays, and I extend it to say what each slot holds.

Some example values. With `isDefault` true and a null title, the old lines store {"", "true"}. The new lines store the same. With a device whose inputs are [A, B] and FILTER_INPUT, `items` becomes [A, B] before the default insertion either way. With `isDefault` set, it then becomes [default, A, B], unchanged. An empty capability array leaves `items` empty in both versions.

Nothing outside the method changes. The static fields, both `newInstance` overloads and the key "ArgumentsTag" keep their shape, so the click listener's reads of `items` by index still line up. A test should pin down four things:
- the argument array for null, empty and non-empty titles,
- the flag for both boolean values,
- that `items` keeps the array order,
- that the default row stays at index 0.

@@ -24,6 +24,7 @@
 import com.valnofen.lyt.protocol.getlist.ListFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CommandListDialogFragment extends DialogFragment {
 
@@ -82,9 +83,7 @@
                 }
 
                 if (list != null) {
-                    for (int i = 0; i < list.length; i++) {
-                        items.add(list[i]);
-                    }
+                    Collections.addAll(items, list);
                 }
             }
         } else {
@@ -98,20 +97,12 @@
             items.add(0, Capability.getDefault());
         }
 
-        if (TextUtils.isEmpty(title)) {
-            title = "";
-        }
         // The title and the flag travel as a two-element string array under "ArgumentsTag".
-        // onCreateDialog reads index 0 as the title and index 1 as the flag.
+        // onCreateDialog reads index 0 as the title and index 1 as the flag, so a missing title
+        // is stored as an empty string and the flag as "true" or "false".
         Bundle arguments = new Bundle();
-        String[] argString = new String[2];
-        argString[0] = title;
-        if (isDefault) {
-            argString[1] = "true";
-        } else {
-            argString[1] = "false";
-        }
-        arguments.putStringArray("ArgumentsTag", argString);
+        arguments.putStringArray("ArgumentsTag",
+                new String[]{TextUtils.isEmpty(title) ? "" : title, String.valueOf(isDefault)});
         dialog.setArguments(arguments);
 
         return dialog;
